The company lookup response is awkward to diagnose. Logging a response, or any part of it, prints only a class name and hash. Finding out why a company card shows no type, no pictures or the wrong page count means stepping through getters in a debugger.

Each part of the response should render as a readable one-line summary:
- status code and error message,
- company identity fields,
- how many images actually arrived,
- what the untyped assessment list holds,
- whether the page count agrees with total and rows.

Long texts and image strings should be summarised, not dumped, so the log stays usable.

Today every class in this bean is a plain holder of stored fields with getters and setters. None of the four classes, CompanyBean, DataBean, CompanyDetailBean and PageBean, overrides toString. Concatenating any of them into a log line therefore yields only the class name and an identity hash. The company card screen already logs with Log.e and shows errmsg in a toast. A maintainer who wants to see what came back for a given userPk has no cheap way to print it.

The gap matters more here than in a simple bean because several fields are hard to reason about from the type alone. The exp field is typed Object. Its field comment says whatever value is supplied is kept as is.

The recruitJobAssessments list is List<?>. Its own comment warns that elements come back as Object and must be cast. The converter behind the Retrofit call probably fills both with generic map or number types. When a cast fails, the first question is what type actually arrived, and nothing in the bean answers that.

The CompanyDetailBean carries six image strings: TitleImage and Image1 to Image5. A card that shows blank pictures could be caused by the server sending nulls or empty strings, or by image loading. A summary that says which image fields were missing separates the two at a glance.

Briefintroduction and Detail are free text and may be long. The image fields may also be long. So a naive toString that prints every field would flood the log and possibly truncate it. I report the two text fields by length only, through a small private static helper on the outer class that yields "null" or "<n chars>". The nested static classes can call it directly.

For the images I report a count out of six, plus the names of those that are null or empty. Their contents are never printed.

The identity fields are short and are exactly what someone grepping a log wants to see: Pk, CompanyName, CompanyType, CompanyScale and Industry. They are printed as they are, using the capitalised spelling the fields themselves carry. That spelling is the one a serialiser matching by field name sees, so the log matches the wire names.

PageBean stores allpage independently of page, rows and total, and its comment states that nothing computes it. I do not want to change that, because allpage is whatever the server says it is. A diagnostic can still compare it with the ceiling of total divided by rows and flag a disagreement.

The comparison only runs when rows is greater than zero, so a zero or unset rows value cannot cause a division by zero. The stored value is never touched. The field comment becomes slightly wrong once toString derives an expected value, so I reword it: the summary is the only place that computes anything, and it only compares.

For exp, I print the runtime class name rather than the value. The type is what tells the reader which shape the converter produced. Printing an arbitrary object could again dump a large map into the log. A null exp prints "null".

For the assessment list there are three cases. A null list prints "null" and an empty list prints "[]". Otherwise it prints the size and the class name of the first element, or "null" if that element is null. Checking only the first element keeps the summary short, and a homogeneous list from JSON is the normal case.

I considered an explicit describe method that callers would have to invoke by name instead of overriding toString. But the existing logging style is string concatenation into Log.e, and toString is what concatenation and the debugger use automatically. No code in the program relies on the identity-hash output. The outer toString simply composes the nested ones: code, errmsg, exp type, page, then data. One log statement on the response body shows the whole tree.

The file header says every member is a plain stored field and nothing is derived. That remains true of the data, but I add a sentence saying each class renders a log summary that reports long text and images only by length or presence. That way the header does not mislead.

Here is an example with page 1, rows 10, total 25 and allpage 2. Today printing the page gives something like the PageBean class name followed by an @ and a hash. With the new lines it gives "PageBean{page=1, rows=10, total=25, allpage=2 (expected 3 from total and rows)}". If allpage were 3, the parenthetical would not appear.

A second example: a detail with a 1200-character Detail, a null Briefintroduction, TitleImage and Image1 set, and the other four images null. It would print Detail=<1200 chars>, Briefintroduction=null and images=2/6 missing Image2,Image3,Image4,Image5.

Callers are unaffected in compiled terms. No getter, setter, field or type changes. The code reading getData().getCompanyDetail().getCompanyType() and getCompanyScale() keeps working exactly as before.

A test should pin down these behaviours:
- the allpage mismatch flag, including that rows of zero produces no flag and no exception;
- the image count and missing list, both when all six are present and when all are empty strings;
- that Detail contents never appear in the output, only the length;
- the three cases of the assessment list summary.

@@ -3,7 +3,9 @@
  * descriptor and a single DataBean. The DataBean pairs a CompanyDetailBean with an untyped list of
  * recruit job assessments. The CompanyDetailBean holds the name, type, scale, industry, text
  * fields and six image strings. Every member is a plain stored field with a getter and setter;
- * nothing is validated or derived, and unset references read null.
+ * nothing is validated or derived, and unset references read null. Each class renders a one-line
+ * summary through toString for log output; long text and image fields are reported only by
+ * length or presence, never by content.
  */
 package com.w806937180.jgy.bean;
 
@@ -63,6 +65,27 @@
 
 	public void setPage(PageBean page) {
 		this.page = page;
+	}
+
+	/**
+	 * Summary for log output: the status fields plus the nested page and data summaries. exp is
+	 * reported by its runtime type only, since its contents are arbitrary.
+	 */
+	@Override
+	public String toString() {
+		return "CompanyBean{code=" + code
+				+ ", errmsg=" + errmsg
+				+ ", exp=" + (exp == null ? "null" : exp.getClass().getName())
+				+ ", page=" + page
+				+ ", data=" + data
+				+ "}";
+	}
+
+	/**
+	 * Describes a possibly long text field by its length only.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "null" : "<" + text.length() + " chars>";
 	}
 
 	public static class DataBean {
@@ -88,6 +111,27 @@
 
 		public void setRecruitJobAssessments(List<?> recruitJobAssessments) {
 			this.recruitJobAssessments = recruitJobAssessments;
+		}
+
+		/**
+		 * Reports the assessment list by size and the runtime type of its first element, which is
+		 * what a failing cast needs to know.
+		 */
+		@Override
+		public String toString() {
+			String assessments;
+			if (recruitJobAssessments == null) {
+				assessments = "null";
+			} else if (recruitJobAssessments.isEmpty()) {
+				assessments = "[]";
+			} else {
+				Object first = recruitJobAssessments.get(0);
+				assessments = recruitJobAssessments.size() + " items of "
+						+ (first == null ? "null" : first.getClass().getName());
+			}
+			return "DataBean{companyDetail=" + companyDetail
+					+ ", recruitJobAssessments=" + assessments
+					+ "}";
 		}
 
 		/**
@@ -214,6 +258,42 @@
 			public void setDetail(String Detail) {
 				this.Detail = Detail;
 			}
+
+			@Override
+			public String toString() {
+				return "CompanyDetailBean{Pk=" + Pk
+						+ ", CompanyName=" + CompanyName
+						+ ", CompanyType=" + CompanyType
+						+ ", CompanyScale=" + CompanyScale
+						+ ", Industry=" + Industry
+						+ ", Briefintroduction=" + describeText(Briefintroduction)
+						+ ", Detail=" + describeText(Detail)
+						+ ", images=" + describeImages()
+						+ "}";
+			}
+
+			/**
+			 * Counts the six image fields that hold a value and names those that are null or
+			 * empty, so a blank picture can be traced to the response rather than to image loading.
+			 */
+			private String describeImages() {
+				String[] names = {"TitleImage", "Image1", "Image2", "Image3", "Image4", "Image5"};
+				String[] values = {TitleImage, Image1, Image2, Image3, Image4, Image5};
+				StringBuilder missing = new StringBuilder();
+				int present = 0;
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] == null || values[i].isEmpty()) {
+						if (missing.length() > 0) {
+							missing.append(',');
+						}
+						missing.append(names[i]);
+					} else {
+						present++;
+					}
+				}
+				return present + "/" + values.length
+						+ (missing.length() > 0 ? " missing " + missing : "");
+			}
 		}
 	}
 
@@ -227,7 +307,8 @@
 		private int rows;
 		private int total;
 		/**
-		 * Stored independently of page, rows and total; nothing here computes it.
+		 * Stored independently of page, rows and total. Only toString derives an expected value
+		 * from total and rows, to flag a mismatch in the log; the stored value is never changed.
 		 */
 		private int allpage;
 
@@ -262,5 +343,18 @@
 		public void setAllpage(int allpage) {
 			this.allpage = allpage;
 		}
+
+		@Override
+		public String toString() {
+			String text = "PageBean{page=" + page + ", rows=" + rows + ", total=" + total
+					+ ", allpage=" + allpage;
+			if (rows > 0) {
+				int expected = (total + rows - 1) / rows;
+				if (expected != allpage) {
+					text += " (expected " + expected + " from total and rows)";
+				}
+			}
+			return text + "}";
+		}
 	}
 }
